When the PIN screen appears at the wrong moment, or fails to appear, nothing in BaseActivity shows why. The start/stop decision depends on the "enable_pin" preference, the shared prompt flag and the app's open count, and none of these values is ever reported. The same holds for language setup: there is no record of which stored language was read, which locale it became, or which Android path applied it. Debug logs should show, for each screen, what the PIN decision saw and concluded, plus the language and locale resolution. Nothing the app does should change.

BaseActivity makes two quiet decisions for every screen that extends it, from HomeActivity through NotesActivity and the currency screens. In onStart it reads "enable_pin" from the default shared preferences. It then opens PinActivity only when `pinPromptShown` is false, the preference is on, and `AppController.getInstance().getOpenCount()` is below 1. Otherwise it clears the flag, and in both cases it raises the open count. In attachBaseContext it turns the stored "lang" value into a Locale and applies it one of two ways depending on the API level. Neither method writes anything, so when the prompt misbehaves, the only way to find out which of the three conditions held is a debugger.

The interplay is subtle, and that is why it needs diagnostics. `pinPromptShown` is static and shared by every subclass. PinActivity and the settings test both reset it from outside. The open count goes up in onStart and probably comes down again inside StopPinCheck, which onStop posts to run 300 ms later. A stuck flag, a count that fails to return to zero, or a preference that reads differently than expected all look the same from outside: no PIN screen. Each one needs a different fix. The log has to name the deciding condition, not just the outcome.

I'll use android.util.Log with a private TAG on BaseActivity. Making it private avoids a clash with any TAG a subclass declares. Each onStart and onStop line includes `getClass().getSimpleName()` because every screen shares this code, and a bare "onStart" would be ambiguous. A small private helper, describePinState, builds the state string: the enable_pin value, the current `pinPromptShown`, and the open count. onStart and onStop then report the same three values in the same shape, and the two can be lined up in logcat. The helper takes the preference value as a parameter. onStart has already read it, and onStop reads it once through the same `PreferenceManager.getDefaultSharedPreferences(this)` call that onStart uses.

In onStart I leave the condition exactly as it is, short-circuit order included. The logging goes inside the branches rather than into a precomputed boolean. When the prompt opens, one line says so. In the else branch I work out a reason before `pinPromptShown = false` runs, since afterwards the flag no longer tells me anything. The reason is the first condition that failed, in the order the `if` tests them: a pending prompt, then the preference being off, then the open count with its value. After `incrementOpenCount()` a further line reports the raised count, so the start/stop balance can be followed over time.

Here is an example. Take a start with enable_pin true, the flag false and an open count of 0. Today PinActivity opens and nothing is logged. With the new lines, the log shows "onStart: HomeActivity with enable_pin=true, pinPromptShown=false, openCount=0", then the line saying it opens PinActivity, then the count raised to 1. Now take the same start with the count already at 1. Today the prompt is silently skipped. The new log shows the state line, then "skips PIN prompt, open count is 1", which points straight at a stop that probably never took the count back down.

The extra reads of `getOpenCount()` are the only new calls into AppController. It is presumably a plain getter, so reading it again for a log line should not change the decision or the count. That is worth checking once in AppController. Apart from the log calls, the condition, the flag assignments, the intent, the transition animations and the increment all stay where they are and in the same order.

In onStop I pull the 300 ms delay out into a constant, PIN_CHECK_DELAY_MS. The log line can then state the delay actually used instead of repeating a literal that might drift. `postDelayed` takes a long, and the old int literal was widened to one anyway, so the scheduled delay is unchanged. The comment "delayed 300 ms" stays true. The log line goes before that comment, so the comment still sits directly above the postDelayed call it describes.

setToolbarTitle has a quiet branch too. When `getSupportActionBar()` returns null, the up arrow is skipped and only the title is set. A screen whose theme has no action bar, used by one of the several screens that call setToolbarTitle, would lose its back arrow without any sign why. A warning in a new else branch, naming the class, covers this. The title is still set in both cases, as the method comment says.

For attachBaseContext I log right after the locale is chosen. The line gives the class, the raw stored "lang" string and the resulting Locale. It also gives `Locale.getDefault()` as it was before either branch changes it, since both branches overwrite the process-wide default and that side effect is easy to overlook. With "hi" stored, the line shows lang "hi" resolved to locale hi_IN. With "fr" it shows fr, with no region. That makes the India-region special case visible in the log. Each API branch then logs which mechanism applied the locale, along with `Build.VERSION.SDK_INT`. On API 26 and later this is the configuration context; below that, the resources are updated in place. Device-specific translation problems often come down to which path ran.

A null `newBase` skips locale setup entirely and goes straight to super, as the existing comment says. I'll add an else branch on the outer null check that logs a warning. That case means the activity runs with whatever locale the process already had, which is otherwise invisible. Control flow is unchanged: super.attachBaseContext still receives the same context it does today.

I considered gating the calls behind `Log.isLoggable` or a debug flag. Log.d output is already filtered by logcat levels, though, and the strings are small, so plain Log.d and Log.w calls match what a maintainer would expect without adding configuration. No messages go to the user, nothing is persisted, and the "lang" and "enable_pin" keys are only read, never written. Stored settings are untouched.

A unit test cannot easily assert on logcat. The value of a test here is to confirm nothing else moved. Under Robolectric, starting a BaseActivity subclass with enable_pin on and a zero open count should still start PinActivity and set `pinPromptShown`. A second start should still clear it. With "hi" stored, the activity's configuration should still report hi_IN. If the test setup captures log output, it can also check that the skip line names "enable_pin is off" when the preference is false.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +34,12 @@
      */
     public static boolean pinPromptShown;
 
+    /** Tag for the PIN prompt and locale diagnostics written by this class. */
+    private static final String TAG = "BaseActivity";
+
+    /** Delay before StopPinCheck runs after a stop, also reported in the onStop log line. */
+    private static final long PIN_CHECK_DELAY_MS = 300;
+
 /**
  * The up arrow is enabled only if an action bar exists. The title is set in both cases.
  */
@@ -40,10 +47,21 @@
     ActionBar actionBar=getSupportActionBar();
     if (actionBar!=null){
         actionBar.setDisplayHomeAsUpEnabled(true);
+    } else {
+        Log.w(TAG, "setToolbarTitle: no action bar in " + getClass().getSimpleName() + ", up arrow not shown");
     }
     setTitle(title);
 
 }
+
+    /**
+     * Summarises the values the PIN prompt depends on, for the onStart and onStop log lines.
+     */
+    private String describePinState(boolean enablePin) {
+        return "enable_pin=" + enablePin
+                + ", pinPromptShown=" + pinPromptShown
+                + ", openCount=" + AppController.getInstance().getOpenCount();
+    }
 
     @Override
     public void onStart() {
@@ -51,28 +69,47 @@
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         boolean enablePin = sharedPreferences.getBoolean("enable_pin", false);
+        String screen = getClass().getSimpleName();
+        Log.d(TAG, "onStart: " + screen + " with " + describePinState(enablePin));
 
 
         // The flag is set when the prompt opens and cleared on the following start, so one PIN
         // screen is opened per locked start rather than on every start.
         if (!pinPromptShown && enablePin && AppController.getInstance().getOpenCount() < 1) {
+            Log.d(TAG, "onStart: " + screen + " opens PinActivity");
             pinPromptShown = true;
             Intent intent = new Intent(this, PinActivity.class);
             startActivity(intent);
             overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
         } else {
+            // Name the first condition that kept the prompt closed, read before the flag is reset.
+            String reason;
+            if (pinPromptShown) {
+                reason = "a prompt is pending";
+            } else if (!enablePin) {
+                reason = "enable_pin is off";
+            } else {
+                reason = "open count is " + AppController.getInstance().getOpenCount();
+            }
+            Log.d(TAG, "onStart: " + screen + " skips PIN prompt, " + reason);
             pinPromptShown = false;
         }
 
         // Counted while prompting too: the PIN screen stops this one, whose onStop takes one off.
         AppController.getInstance().incrementOpenCount();
+        Log.d(TAG, "onStart: " + screen + " raised open count to "
+                + AppController.getInstance().getOpenCount());
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        Log.d(TAG, "onStop: " + getClass().getSimpleName() + " stopped with "
+                + describePinState(sharedPreferences.getBoolean("enable_pin", false))
+                + ", StopPinCheck runs in " + PIN_CHECK_DELAY_MS + " ms");
         // The check is delayed 300 ms after the stop rather than run immediately.
-        new Handler().postDelayed(new StopPinCheck(this), 300);
+        new Handler().postDelayed(new StopPinCheck(this), PIN_CHECK_DELAY_MS);
     }
 
     @Override
@@ -91,6 +128,8 @@
             } else {
                 locale = new Locale(selectedLanguage);
             }
+            Log.d(TAG, "attachBaseContext: " + getClass().getSimpleName() + " lang=\"" + selectedLanguage
+                    + "\" resolved to locale " + locale + ", previous default " + Locale.getDefault());
             // From API 26, a new configuration context carries the locale. Older versions change
             // the existing resources' configuration in place. Both paths also change the
             // process-wide default locale.
@@ -99,12 +138,19 @@
                 Locale.setDefault(locale);
                 config.setLocale(locale);
                 newBase = newBase.createConfigurationContext(config);
+                Log.d(TAG, "attachBaseContext: locale applied through a configuration context (API "
+                        + Build.VERSION.SDK_INT + ")");
             } else {
                 Locale.setDefault(locale);
                 Configuration configuration = newBase.getResources().getConfiguration();
                 configuration.locale=locale;
                 newBase.getResources().updateConfiguration(configuration,newBase.getResources().getDisplayMetrics());
+                Log.d(TAG, "attachBaseContext: locale applied by updating resources in place (API "
+                        + Build.VERSION.SDK_INT + ")");
             }
+        } else {
+            Log.w(TAG, "attachBaseContext: " + getClass().getSimpleName()
+                    + " got a null context, locale setup skipped");
         }
         // Passes on the locale-wrapped context, so this activity's resources use the chosen
         // language.
